Bit fields that do not fit inside a single byte are read wrongly. When a run starts in one byte and continues into the next, the following byte is ignored and the missing high bits are filled with copies of the first byte's top bit, so a vehicle value looks plausible but is false.

Runs of 1 to 32 bits should be read correctly across byte boundaries, with later bytes supplying the higher bits. Any other width, or a run past the end of the array, should give 0. Extracting from a lone byte should treat missing bits as 0. Whole 8, 16 and 32-bit reads and runs inside one byte must keep their results.

The bit-run reader takes a byte array, a bit position and a width n. It computes bitIndex / 8, fetches exactly that one byte, and hands it with bitIndex % 8 and n to the overload that works on a single byte. Nothing compares the local position plus n with 8, so a run that continues into the next byte is accepted and answered from the first byte alone.

The answer is worse than a truncated one, because the overload shifts the signed byte directly. In Java tar is promoted to int with its sign before the shift, so a byte of 0x80 or above drags ones in from the left. The mask then keeps as many of those ones as the width asks for. The header comment describes runs of up to seven bits inside one byte, but the method neither enforces that nor signals it.

Take the bytes C5 0A, bitIndex 4 and n 8. The wanted value is the high half of C5 with the low half of 0A above it, 0xAC or 172. Today C5 is -59 as a byte, shifting it right by 4 gives -4, and masking with 255 gives 252. If the first byte is 45 instead, the result is 4 where 164 is right. Either number could pass for a real reading, which is what makes this unpleasant.

This matters to callers because Regulation passes its own length straight through as n, next to separate calls for the 32-bit, 16-bit and 8-bit readers. Probably the bit reader serves every length that is not one of those three, so a field of 10, 12 or 24 bits would land here. I infer that from the shape of the calls, and the condition that picks between them still has to be checked.

The bit order across bytes has to be settled first. Positions are counted from the least significant end of each byte, and the byte is chosen by dividing by 8. Position 8 is therefore the lowest bit of the second byte, directly above position 7 of the first. Following that numbering upwards, later bytes supply higher bits, which is the same as assembling the touched bytes in little-endian order and shifting right by the local position.

The alternative is to let a byte-order flag decide, as the 16 and 32-bit readers do. The bit reader receives no such flag, and its callers pass only the array, the position and the width. A big-endian convention for runs also needs a decision on whether the position names the lowest or the highest bit, and nothing here answers that. I keep the signature and the one order the numbering implies. Whether any big-endian field with a boundary-crossing run is configured is worth checking.

To do this I need a routine that joins a variable number of bytes. The file already joins bytes by hand for two widths: getInt copies four bytes into a temporary array in one of two orders and then shifts them together, and getShort does the same with two. A third hand-written version with a variable count would be the wrong direction. I write one private readBytes that takes a start, a count and an order, and let getInt, getShort and getByteInt use it too.

That routine pushes the most significant byte in first, which is the last one for little-endian and the first one otherwise, and masks each byte with 0xff before combining. For 01 02 03 04, getInt still gives 0x01020304 big-endian and 0x04030201 when the flag is 1. The flag is translated as littleEndian == 1, so any other number still means big-endian. The length check ahead of each assembly is left alone, so a too-short array still gives 0 there.

The accumulator is a long on purpose. A run of 32 bits starting at position 7 of a byte touches five bytes, which is 40 bits, and an int would lose the top of it before the shift. The number of bytes touched is (localBiteIndex + n + 7) / 8: position 7 with n 1 gives 1, position 7 with n 2 gives 2, and position 7 with n 32 gives 5. Casting at the end means a full 32-bit value with its top bit set comes out as a negative int, exactly as getInt already behaves.

For C5 0A with bitIndex 4 and n 8 the new path touches two bytes, assembles 0x0AC5, shifts it to 0xAC and masks to 172. From position 0 with n 12 it yields 0xAC5, which is 2757, where today the sign fill gives 4037. Runs that fit are unaffected: with C5 as the second byte, bitIndex 13 and n 3 give 6 today, and they still give 6 because only one byte is touched and the same three bits are kept.

A run that begins inside the array but ends beyond it needs a rule. Returning the bits that exist would again be a believable wrong number, while the whole-byte readers in this class answer 0 when the array is too short. I follow them, comparing the touched byte count with what remains after byteIndex. That single comparison also covers a start beyond the end, since at least one byte is always needed. Callers asking for an overrunning run will see 0 instead of a partial value.

Widths need a rule as well. The mask is built by power2n, which recurses down to 0, so a negative width never reaches its base case and ends in a stack overflow. A width above 32 cannot fit the int result. Both now give 0, and so does a width of 0, which already did because its mask was 0. Throwing an exception would be stricter, but the class consistently answers 0 for requests it cannot serve, and these widths appear to come from configuration.

The single-byte overload stays public with the same parameters, since other code may call it. It has no neighbour to read from, so the honest answer for positions above bit 7 is 0, and masking the byte before shifting achieves that. For C5, index 4 and bits 8 it gives 12 instead of 252. Runs inside the byte are the same as before. The recursive power helper goes away in favour of lowBits, which shifts a long and treats widths of 32 or more as keeping the whole int.

Tests should pin the crossing cases first: 172 and 2757 from C5 0A, and a 32-bit run starting at position 7 over five bytes, which would expose an int accumulator. Next come the limits: a run ending exactly on the last bit of the array is read, and one bit more gives 0, as do widths of 0, -1 and 33. Finally, in-byte runs over bytes with the top bit set, and both byte orders for the 16 and 32-bit readers, should be held to their present values, because those now go through shared code.

@@ -1,12 +1,15 @@
 /*
  * Reads unsigned integer fields out of a byte array from a starting bit or byte position, either
- * as whole 8, 16 or 32-bit values or as a run of up to seven bits inside one byte. The
+ * as whole 8, 16 or 32-bit values or as a run of 1 to 32 bits that may cross bytes. The
  * FromBitIndex variants turn the bit position into a byte position and pass it to the byte-based
  * readers, which return 0 instead of reading when the array is null, empty or too short.
  */
 package com.quariria.nokeeu.key.config.vehicleinfo.convert;
 
 public class BytesSplitter {
+
+    // The widest field that fits the int results.
+    private static final int MAX_BITS = 32;
 
     /**
      *  获取bitIndex位之后的int
@@ -28,26 +31,9 @@
             return 0;
         }
 
-        byte[] bytes = new byte[4];
-        // Only the value 1 selects little-endian; the bytes are first put into big-endian order so
-        // one assembly line serves both, e.g. 01 02 03 04 gives 0x01020304 big-endian and
+        // Only the value 1 selects little-endian, e.g. 01 02 03 04 gives 0x01020304 big-endian and
         // 0x04030201 little-endian.
-        if (littleEndian == 1) {
-            bytes[0] = rawBytes[byteIndex + 3];
-            bytes[1] = rawBytes[byteIndex + 2];
-            bytes[2] = rawBytes[byteIndex + 1];
-            bytes[3] = rawBytes[byteIndex];
-        } else {
-            bytes[0] = rawBytes[byteIndex];
-            bytes[1] = rawBytes[byteIndex + 1];
-            bytes[2] = rawBytes[byteIndex + 2];
-            bytes[3] = rawBytes[byteIndex + 3];
-        }
-
-        // Each byte is masked with 0xff before shifting so the sign of a negative byte cannot
-        // spread into the higher bits.
-        return (int) (0xff & bytes[3]) | (int) ((0xff & bytes[2]) << 8) |
-                (int) ((0xff & bytes[1]) << 16) | (int) ((0xff & bytes[0]) << 24);
+        return (int) readBytes(rawBytes, byteIndex, 4, littleEndian == 1);
     }
 
     /**
@@ -64,17 +50,8 @@
             return 0;
         }
 
-        byte[] bytes = new byte[2];
-        if (littleEndian == 1) {
-            bytes[0] = rawBytes[byteIndex + 1];
-            bytes[1] = rawBytes[byteIndex];
-        } else {
-            bytes[0] = rawBytes[byteIndex];
-            bytes[1] = rawBytes[byteIndex + 1];
-        }
-
-        // Both bytes are masked to unsigned, so the result lies in 0..65535.
-        return (int) (0xff & bytes[1]) | (int) ((0xff & bytes[0]) << 8);
+        // Both bytes are read as unsigned, so the result lies in 0..65535.
+        return (int) readBytes(rawBytes, byteIndex, 2, littleEndian == 1);
     }
 
     public static int getByteIntFromBitIndex(byte[] rawBytes, int bitIndex) {
@@ -91,49 +68,69 @@
             return 0;
         }
 
-        byte[] bytes = new byte[1];
-
-        bytes[0] = rawBytes[byteIndex];
-
-        // The masked byte is in 0..255, so the cast to short leaves the value unchanged.
-        return (short) (0xff & bytes[0]);
+        // The result lies in 0..255; a single byte has no order, so the last argument is moot.
+        return (int) readBytes(rawBytes, byteIndex, 1, false);
     }
 
 
     /**
-     * 在bitIndex处拆分n位bit的值
+     * 在bitIndex处拆分n位bit的值，可以跨字节，后面的字节作为高位
+     * @param n 位数，1到32，超出范围时返回0
      */
     public static int getBitValueFromBitIndex(byte[] rawBytes, int bitIndex, int n) {
         if (rawBytes == null || rawBytes.length == 0) {
             return 0;
         }
-        int byteIndex = bitIndex / 8;
-
-        if (byteIndex >= rawBytes.length) {
+        if (n <= 0 || n > MAX_BITS) {
             return 0;
         }
+        int byteIndex = bitIndex / 8;
         // Bits are counted from the least significant end of the byte; e.g. bitIndex 13 with n 3
         // reads byte 1, shifts right by 5 and keeps the low three bits.
         int localBiteIndex = bitIndex % 8;
+        // Number of bytes the run touches, at most five: 32 bits from local bit 7 onwards.
+        int byteCount = (localBiteIndex + n + 7) / 8;
 
-        byte item = rawBytes[byteIndex];
+        if (byteCount > rawBytes.length - byteIndex) {
+            return 0;
+        }
 
-        return getBitValueFromBitIndex(item, localBiteIndex, n);
+        // Bit 0 of the next byte follows bit 7 of this one, which is little-endian order.
+        long run = readBytes(rawBytes, byteIndex, byteCount, true);
+        return lowBits(run >> localBiteIndex, n);
     }
 
     public static int getBitValueFromBitIndex(byte tar, int index, int bits) {
-        int t = tar >> index;
-        int y = power2n(bits);
-        // power2n(bits) - 1 is a mask of the low bits, so 3 bits gives mask 7.
-        return t & (y - 1);
+        // The byte is made unsigned before shifting, so positions above bit 7 read as 0.
+        return lowBits((0xff & tar) >> index, bits);
     }
 
+    /**
+     * 从byteIndex开始把count个字节拼成无符号整数，长度由调用者检查
+     */
+    private static long readBytes(byte[] rawBytes, int byteIndex, int count, boolean littleEndian) {
+        long value = 0;
+        for (int i = 0; i < count; i++) {
+            // The most significant byte goes in first.
+            int offset = littleEndian ? count - 1 - i : i;
+            // Each byte is masked with 0xff so the sign of a negative byte cannot spread into the
+            // higher bits.
+            value = (value << 8) | (0xff & rawBytes[byteIndex + offset]);
+        }
+        return value;
+    }
 
-    private static int power2n(int n){
-        if(n == 0){
-            return 1;
-        }else{
-            return 2 * power2n(n - 1);
+    /**
+     * 只保留value最低的bits位
+     */
+    private static int lowBits(long value, int bits) {
+        if (bits <= 0) {
+            return 0;
         }
+        if (bits >= MAX_BITS) {
+            return (int) value;
+        }
+        // (1L << bits) - 1 is a mask of the low bits, so 3 bits gives mask 7.
+        return (int) (value & ((1L << bits) - 1));
     }
 }
